A district and its regions each carry their own selection flag, and nothing connects them. Every screen that lets a user pick a whole district or single regions has to loop over the regions itself and decide when the district counts as selected, so the two levels can easily disagree.

The district should be able to select or clear itself together with its regions, select or clear one region by its code while keeping its own flag right, and report which regions are selected and whether that is all or only some. Existing getters and setters must behave as they do now.

The comment at the top of the class states the gap plainly: the two levels' selection flags are not linked, and any consistency between them is up to the caller. The district holds a boolean isSelected, each RegionListBean answers its own isSelected(), and the assignment in the district's setter touches only the district's field. For a bean that describes a parent and its children, this leaves the most error-prone part of a picker to whoever uses it.

Take a district with three regions coded R1, R2 and R3, all unselected. Today, setting the district's flag to true gives a district that reads true while R1, R2 and R3 all still read false. A screen that shows the district as ticked and then collects the ticked regions would get nothing. The opposite case is just as awkward: ticking R1, R2 and R3 one after another leaves the district reading false, although everything inside it is chosen.

The obvious shortcut is to make the existing setter cascade to the children. I decide against it. The flag on the district may well be used for something narrower, such as the highlighted row in a list of districts, and callers that use it that way would suddenly find all their regions ticked. Whether such callers exist still has to be checked, but the safe choice is to leave the plain setters alone and offer linked behaviour under separate names that a caller asks for explicitly.

For the whole-district case I want selectWithRegions, which takes the wanted state, stores it in the district's flag and passes the same state to every region. With the example above, selectWithRegions(true) makes the district, R1, R2 and R3 all read true, and selectWithRegions(false) makes all four read false. One method with a boolean parameter covers both directions, which matches how the selection setters already take their value, so a separate clearing method is not needed.

For a single region I want selectRegion, which takes a region code and the wanted state. After changing the region it recomputes the district's flag, which becomes true only when every region is selected. Starting from nothing selected, choosing R1 and then R2 leaves the district false, and choosing R3 turns it true. Clearing R2 afterwards turns the district false again, while R1 and R3 keep their ticks.

An unknown code needs a clear answer. A call with R9 on the same district matches no region, so selectRegion returns false and changes nothing, including the district's flag. That last part matters: if the flag were recomputed regardless, a district marked on its own through the plain setter would lose its mark because of a call that found nothing. Returning a boolean also lets a caller holding several districts try each in turn until one claims the code.

Matching by code belongs on the child, since the child owns the code. I give RegionListBean a small hasDistrictCode that compares its own districtCode with the one passed in. A region whose code was never filled in matches nothing, not even a null argument, because otherwise a null code would tick every region that happens to lack one. If two regions share a code, both are changed, as the code is the only identity the call has to go on.

Reading the selection back is the other half. selectedRegions walks the regions in their existing order and returns those whose flag is set. In the state where R1 and R3 are ticked, it returns those two, in that order. The list is freshly built, so a caller may sort or trim it without disturbing the district's own list, but the entries are the same objects, so changing a flag on one of them changes the district's region too.

A district row often needs three states: empty, partly ticked and fully ticked. Two questions cover that. hasAllRegionsSelected is true when there is at least one region and all of them are selected; hasSomeRegionsSelected is true when at least one is selected but not all. With R1 and R3 ticked, the first is false and the second true. With all three ticked it is the other way round, and with none ticked both are false.

Both answers come from the regions' flags at the moment of the call, not from the district's isSelected field. That is deliberate. A caller can still change a region directly through its own setter, and the stored district flag would then be stale, whereas these two would still tell the truth. The comment I put on the district's isSelected field says that only the two linked calls bring it in line with the regions, so nobody mistakes it for a derived value.

Districts without regions need care. The list is probably null until data fills it, and an empty one is equally possible. In both cases selectedRegions returns an empty list, and both questions answer false, because saying that all regions are selected when there are none would tick an empty district by accident. selectWithRegions still sets the district's own flag there, since the user can meaningfully choose a district that has no finer division. selectRegion simply reports that it found nothing.

The names avoid the get and is prefixes on purpose. This is a bean that is probably filled from a server response, and some serializers treat any public method with such a prefix as a property. A getter for selected regions could then turn up as an extra field if the object were ever written out. Which mapper the program uses still has to be checked, but verbs and has-questions cost nothing and keep the bean's set of properties exactly as it is.

I leave a null entry inside the region list unhandled. Skipping it would raise the question of whether it counts towards all regions being selected, and any answer would hide bad data. Distances stay out of this too: the district's is a separate value with no rule here for how it should relate to its regions', so the top comment keeps saying that they are not linked. Its remark about selection changes, because leaving consistency entirely to the caller is no longer accurate.

A test should pin down the R1, R2, R3 walk: the district turns true only on the third pick and false after clearing one, with the other two still selected. It should cover selectWithRegions in both directions, the unknown code leaving a previously set district flag alone, and a null and an empty region list. One more case should confirm that calling the plain setter on the district leaves every region untouched, since that is what current callers depend on.

@@ -2,13 +2,15 @@
  * Holds one district entry and its nested list of regions as plain getters and setters. A district
  * carries its own code and a superDistrictCode, its lat/lng coordinates, and a list of
  * RegionListBean children. Each child has its own code, geopoint and selection flag. The two
- * levels' selection flags and distances are not linked, so any consistency between them is up to
- * the caller.
+ * levels' distances are not linked, and the plain setters of one level never touch the selection
+ * flags of the other; selectWithRegions and selectRegion are the calls that keep the flags of both
+ * levels in step.
  */
 package com.velrinix.onecar.routeAndBase.bean.net.parking_lot_manager;
 
 import com.velrinix.onecar.core.api.GeopointBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistrictRegionBean {
@@ -32,6 +34,11 @@
      * A primitive int, unlike RegionListBean's Integer distance, so it reads 0 when never set.
      */
     private int distance;
+    /**
+     * The district's own flag. Only selectWithRegions and selectRegion bring it in line with the
+     * regions; after a direct setSelected on either level it may differ from what
+     * hasAllRegionsSelected reports.
+     */
     private boolean isSelected;
 
     public String getCity() {
@@ -80,6 +87,41 @@
 
     public String getSuperDistrictCode() {
         return superDistrictCode;
+    }
+
+    /**
+     * Collects the regions whose own flag is set, in regionList order. The list is a new one, but
+     * its entries are the same objects as in regionList; it is empty when there are no regions.
+     * Like the two checks below it has no get or is prefix, so it does not pass for a bean property.
+     */
+    public List<RegionListBean> selectedRegions() {
+        List<RegionListBean> selectedRegions = new ArrayList<>();
+        if (regionList == null) {
+            return selectedRegions;
+        }
+        for (RegionListBean region : regionList) {
+            if (region.isSelected()) {
+                selectedRegions.add(region);
+            }
+        }
+        return selectedRegions;
+    }
+
+    /**
+     * True when there is at least one region and every region is selected. Reads the regions' flags
+     * on each call, not the district's own flag.
+     */
+    public boolean hasAllRegionsSelected() {
+        return regionList != null
+                && !regionList.isEmpty()
+                && selectedRegions().size() == regionList.size();
+    }
+
+    /**
+     * True when at least one region is selected but not all of them.
+     */
+    public boolean hasSomeRegionsSelected() {
+        return !selectedRegions().isEmpty() && !hasAllRegionsSelected();
     }
 
     public boolean isSelected() {
@@ -142,6 +184,42 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Selects or clears the district together with all its regions. Without regions only the
+     * district's own flag changes.
+     */
+    public void selectWithRegions(boolean selected) {
+        isSelected = selected;
+        if (regionList == null) {
+            return;
+        }
+        for (RegionListBean region : regionList) {
+            region.setSelected(selected);
+        }
+    }
+
+    /**
+     * Selects or clears the region with the given code, then sets the district's own flag to
+     * whether all regions are now selected. Returns false and changes nothing when no region has
+     * that code; if several share it, all of them are changed.
+     */
+    public boolean selectRegion(String regionCode, boolean selected) {
+        if (regionList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RegionListBean region : regionList) {
+            if (region.hasDistrictCode(regionCode)) {
+                region.setSelected(selected);
+                found = true;
+            }
+        }
+        if (found) {
+            isSelected = hasAllRegionsSelected();
+        }
+        return found;
     }
 
     public void setSuperDistrictCode(String superDistrictCode) {
@@ -179,6 +257,13 @@
             return name;
         }
 
+        /**
+         * A region whose code was never set matches nothing, not even null.
+         */
+        public boolean hasDistrictCode(String code) {
+            return districtCode != null && districtCode.equals(code);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
